The middle row of this collage layout is always cut down the centre, so a wide photo cannot sit beside a narrow one. Let whoever creates the layout choose the left cell's share, in whole percent from 1 to 99, rejecting other values. Layouts created without a choice must keep the even split.

The middle row's division comes from one expression, `layoutWidth / 2`, stored in `w1`. The only constructor takes a `Context`, so there is no way to ask for anything else. The right cell's width is described as the remainder after the left one, which means the share only has to be decided once, in `w1`, and the row should still fill the full width.

I take the share at construction and keep it in a final field. A setter would raise the question of what happens when it is called after `prepareItems` has already built the cells. The existing constructor delegates with 50, so `new Layout47View(context)` in the layout repository compiles and behaves as before. I choose a whole percent over a float fraction because the width then stays pure integer arithmetic: multiplying by 50 and dividing by 100 truncates exactly as dividing by 2 does, for any realistic pixel width. The border setters use "percent" for fractions up to 1, so the field comment says that this one is a whole percent.

With a 1001-pixel width, the present line gives 500 on the left and leaves 501. At the default 50, the new line computes 50050 / 100, which is again 500. At 70 it computes 70070 / 100, so the left cell gets 700 and 301 remain. Shares of 0 and 100 would leave one cell with no width, so anything outside 1 to 99 throws `IllegalArgumentException`. A very small share of a tiny layout can still truncate to zero: 1 percent of 50 pixels is 0. I accept that, since a collage is probably far wider.

The field is assigned after `super(context)`, so this relies on the base class not calling `prepareItems` from its own constructor, which still has to be checked. The comments that speak of halves need to describe cells, and the 500 and 501 example must be tied to the even split. Tests should pin the default at odd and even widths, an uneven share such as 70, and the rejection of 0 and 100 alongside acceptance of 1 and 99.

@@ -1,6 +1,6 @@
 /*
  * Splits the layout into three non-overlapping rows of CommonItemView: a full-width top row, a
- * middle row cut into two halves and a full-width bottom row. Row heights and cell widths come
+ * middle row cut into two cells and a full-width bottom row. Row heights and cell widths come
  * from integer division of layoutWidth and layoutHeight. The right cell and bottom row take the
  * remainders, so the boxes cover the whole area. Each item is added as a child and to itemViews in
  * the same order.
@@ -15,8 +15,19 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout47View extends LayoutView {
+    // Whole percent (1 to 99) of the middle row's width that goes to its left cell.
+    private final int leftCellPercent;
+
     public Layout47View(Context context) {
+        this(context, 50);
+    }
+
+    public Layout47View(Context context, int leftCellPercent) {
         super(context);
+        if (leftCellPercent < 1 || leftCellPercent > 99) {
+            throw new IllegalArgumentException("leftCellPercent must be 1 to 99: " + leftCellPercent);
+        }
+        this.leftCellPercent = leftCellPercent;
     }
 
     @Override
@@ -44,7 +55,7 @@
         addView(view);
         itemViews.add(view);
 
-        int w1 = layoutWidth / 2;
+        int w1 = layoutWidth * leftCellPercent / 100;
         int h1 = (int) (layoutHeight / 3);
         CommonItemView v1 = new CommonItemView(getContext());
         v1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -66,7 +77,7 @@
 
         CommonItemView v2 = new CommonItemView(getContext());
         v2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right half's width is the remainder, so a 1001-wide layout splits into 500 and 501,
+        // The right cell's width is the remainder, so an even split of 1001 gives 500 and 501,
         // with this cell starting at x 500.
         v2.setLayoutParams(
                 new FrameLayout.LayoutParams(
